When renderMode is anything other than 1, the renderer is meant to keep itself drawing at about 33 ms a frame. Today that loop ends the first time a draw finds no camera texture or no usable frame, because such a draw finishes without asking for another one. Since the camera starts asynchronously, the very first draw can already leave the preview blank or frozen.

A draw with nothing to show should keep the loop alive at the same pace. Behaviour with renderMode 1, and the callbacks sent for drawn and dropped frames, should stay as they are.

In onDrawFrame, the only place that asks for another draw is the block after callback?.onStop(). For any renderMode other than 1, it sleeps for what is left of 33 ms, records FrameThrottle.lastFrameTime and calls glView?.requestRender(). The comment above that block says these modes loop on their own, so each draw is responsible for causing the next one.

Two exits never reach that block. The first is the return when hasTexture is false, and the second is the return when the frame has neither a buffer nor a positive texture id. In a self-driven mode, either return breaks the chain, because nothing in the draw has requested another pass. With renderMode 1 the same returns do no harm, since that mode waits for PreviewListener to request the render.

This is an ordinary situation and not a rare failure. onSurfaceCreated posts CameraStartTask to the camera handler, so the first draw can easily run before any image has arrived. Take renderMode 0 with hasTexture false and the last frame 20 ms ago. Under the present code the draw returns at once and requests nothing. With the fix it computes dt as 13, sleeps 13 ms, stores the time and requests the next draw, which checks the camera again. If the last frame was 40 ms ago, dt is -7, so it skips the sleep and requests the draw immediately.

The second exit behaves the same way. A frame whose formatInfo is null and whose texId is 0 meets the condition and returns, and today a single such frame ends the loop even if the next one would be good. After the change that frame is still dropped without glClear, drawing or onStop, but the following draw is scheduled. The comment above that check lists what the return skips, so it should also say that the next draw is still requested.

I considered having PreviewListener request a render in every mode. That would tie the self-driven modes to the camera's delivery rate, which is exactly what the comment separates them from. It would also do nothing for a draw that fails to obtain a texture after delivery has begun. Wrapping the whole body of onDrawFrame in try/finally would cover both returns, but it would also sleep and request a draw while an exception is propagating, which does not happen today. Moving the pacing block into one private method and calling it from the three normal exits keeps exceptions as they are and leaves a single copy of the timing arithmetic.

The pacing has to apply to the empty draws too. Calling requestRender directly before each early return would revive the loop, but the GL thread would then spin as fast as it could while the camera starts. Going through the same 33 ms calculation limits the polling to the rate of normal drawing. The method keeps the renderMode != 1 check inside it, so in mode 1 all three calls do nothing and the early returns behave as before. The safe call on glView also stays, so once the view reference is cleared the loop ends by itself.

One side effect is that a renderer that is not a CameraRenderer, for which hasTexture stays false, will now keep polling if its renderMode is not 1. That matches the documented meaning of those modes, and CameraRenderer is the subclass I know of. If PreviewListener happens to request renders in other modes as well, which still has to be checked, the extra requests should do no harm, because requestRender only marks that a draw is wanted.

A test should set renderMode to 0, run a draw with no camera texture and expect one requestRender on the view. It should repeat that with a frame that has no buffer and a texId of 0, and confirm that onStop is not called. The same two cases with renderMode 1 should produce no request, and a normally drawn frame in mode 0 should still produce exactly one.

@@ -197,6 +197,8 @@
             }
         }
         if (!hasTexture) {
+            // Nothing to draw yet, but a self-driven loop has to keep polling for a camera image.
+            scheduleNextFrame()
             return
         }
         // Only a CameraRenderer gets this far, since hasTexture stays false for any other
@@ -222,8 +224,9 @@
         }!!
 
         // A frame counts only with a buffer or a positive texture id; returning here also skips
-        // glClear, drawing and onStop.
+        // glClear, drawing and onStop, but a self-driven loop still requests its next draw.
         if ((frame.formatInfo?.buffer == null) && ((frame.textureInfo?.texId ?: 0) <= 0)) {
+            scheduleNextFrame()
             return // 无帧直接返回
         }
 
@@ -280,20 +283,7 @@
         }
 
         callback?.onStop()
-        // renderMode 1 waits for PreviewListener's requestRender; other values loop on their own
-        // at about 33 ms a frame: 20 ms since the last frame sleeps 13 ms, while 40 ms gives dt of
-        // -7 and no sleep.
-        if (renderMode != 1) {
-            // 时间戳
-            val dt = (33 - (SystemClock.elapsedRealtime() - FrameThrottle.lastFrameTime)) // 如果距离上次渲染时间大于33毫秒，则dt<0
-            if (dt > 0) {
-                // 跳帧等待
-                SystemClock.sleep(dt)
-            }
-            FrameThrottle.lastFrameTime = SystemClock.elapsedRealtime()
-
-            glView?.requestRender() // 请求绘制下一帧
-        }
+        scheduleNextFrame()
     }
 
     final override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
@@ -379,4 +369,26 @@
         }
         callback?.onStart()
     }
+
+    /**
+     * Keeps the self-driven render loop going; every normal exit of onDrawFrame calls it, whether
+     * or not something was drawn.
+     *
+     * renderMode 1 waits for PreviewListener's requestRender; other values loop on their own at
+     * about 33 ms a frame: 20 ms since the last frame sleeps 13 ms, while 40 ms gives dt of -7 and
+     * no sleep.
+     */
+    private fun scheduleNextFrame() {
+        if (renderMode != 1) {
+            // 时间戳
+            val dt = (33 - (SystemClock.elapsedRealtime() - FrameThrottle.lastFrameTime)) // 如果距离上次渲染时间大于33毫秒，则dt<0
+            if (dt > 0) {
+                // 跳帧等待
+                SystemClock.sleep(dt)
+            }
+            FrameThrottle.lastFrameTime = SystemClock.elapsedRealtime()
+
+            glView?.requestRender() // 请求绘制下一帧
+        }
+    }
 }
